On the asset map, only the first pin ever positions the camera. Every later pin is drawn wherever it belongs, often off screen, so someone opening the map can take one visible pin for the whole set. The map should keep all pins in view as they appear or move, never zooming in closer than it does for a single pin today. Once the user pans, zooms or taps a pin, the map must stop moving by itself. A long press on the map should bring every pin back into view and resume that behaviour. The first pin still opens centred as now.

The camera is handled in one spot today. When addAsset creates a new group and gets a marker for it, it includes the marker's position in builder, and if hasCameraOpened is false it sets that flag and moves the camera to that position at zoom 15. After that the flag stays set, so no later group moves the camera from there. The positions keep accumulating in builder, but nothing in that code turns them into a camera position.

The effect is easy to see with two assets. Say the first gets a pin at 40.0, -75.0 and the second at 41.0, -74.0. Under the present lines the camera centres on the first at zoom 15, which shows a neighbourhood of a few kilometres. The second pin is created about a degree away in each direction, and the camera stays where it is. The user sees one pin and no sign that another exists. I know that the tag list screens feed assets into this map one at a time, so several pins is the ordinary case.

The obvious move is to build the bounds from builder as it stands and fit the camera to them. I don't want that, because builder only ever grows. It gets a position when a group is created, but a group's marker is also replaced when an asset is updated, joins or leaves, and the replacement may sit elsewhere. Old positions would stay in the bounds and stretch the view over empty ground. So I rebuild builder from the values of pinDataToMarkerMap whenever I need the bounds. That map already holds the current marker per group, which makes it the right source, and the builder field keeps its name and type.

Fitting on every call would be wrong too. Assets can be re-added as they are refreshed, and a camera that jumps on each refresh is worse than one that never moves. I therefore compare each marker with the visible region first and leave the camera alone when everything is already showing. With pins at 40.0, -75.0 and 40.0001, -75.0, the second lies roughly eleven metres from the first, well inside the view at zoom 15, so the camera stays put exactly as it does today.

The user must win over the automatic behaviour. The map reports why a camera move started, and it separates gestures, the map's own animations in response to the user (zoom buttons, the location button, a tapped marker) and moves requested by the app. I treat anything other than the app's own reason as the user taking over. Counting marker taps matters because a tap opens an info window, and pulling the camera away from a window someone is reading would be irritating.

Once the user has taken over there has to be a way back, otherwise one accidental drag switches the feature off for the life of the fragment. A long press on the map fits that need without a new layout element or string, and the map has no long press handler set in the setup I am touching. It clears the flag and fits unconditionally, with no visibility check. That way it also helps someone who has zoomed far out, where every pin technically shows but they are all crammed together.

For the fit itself I use the form of newLatLngBounds that takes a width and height, and I pass the size of mapContainer. The padding is the smaller side divided by six instead of a fixed pixel amount. On a 1080 by 1800 container that gives 180 pixels on each side, leaving 720 by 1440 for the pins. A fixed padding could exceed a very small container, and the fit can fail when the padding leaves no room. A proportional one never does that.

A fit can zoom in far too close when pins are nearly on top of each other. After fitting I read the camera position back and, if the zoom is above 15, bring it to 15. For the pair eleven metres apart, a long press therefore ends at zoom 15 centred between them. For the pair a degree apart the fitted zoom is far below 15 and is left as it is.

When the south-west and north-east corners of the bounds are equal, there is one pin or several at the same spot. There I centre on it at zoom 15 using newLatLngZoom, which is the call made today. The first pin always takes this route, since it is the only registered marker at that moment, so opening the map with a single asset looks the same as before. It also happens even if the user has already dragged the empty map, which matches the present condition on hasCameraOpened alone.

Layout timing needs care. Assets may arrive before the container has a size, and then neither the visible region nor a fit means anything. Centring a single pin needs no size, so it can run straight away. For anything more I return early while the width or height is zero, and a layout change listener on mapContainer repeats the check when its size changes. I post that check so it runs after the layout pass is over. A retry loop posted from the camera code would spin for as long as the container had no size, so I rule it out.

The calls belong where a marker has just been registered: after the in-place refresh, after joining an existing group, and after storing a new group. The new-group case has to move from before pinDataToMarkerMap.put to after it, because the bounds now come from that map. One more exit needs it: an asset can leave its group and then turn out to have no location. It gets no pin, but the group it left may have been redrawn at a different position. With no pins registered the bounds are null and nothing happens.

The loop that joins an existing group stores whatever setMarkerOnMap returns, without a null check in the final put. Other places in addAsset treat a null from that method as meaning no location, so a null value in pinDataToMarkerMap is possible. Both of my walks over the values skip nulls. I leave the loop's own handling alone, since changing how such groups are registered is a different matter.

A behaviour change deserves mention: a map with a single asset now recentres if that asset's pin moves out of view and the user has not touched the map. That follows from keeping pins in view, and it suits the details screen, which I know hands over its one asset to this map. No caller needs to change, as newInstance and addAsset keep their signatures and the listener callback keeps its place. If googleMap is already null when a posted check runs, the camera code returns early.

Tests should pin down the decisions, ideally with a mocked map. The first pin gives one move to its position at zoom 15. A second pin outside the visible region triggers a fit, while one inside triggers none. After a camera start reported as a gesture or a map animation, a distant pin moves nothing, and a long press then fits again. A fit that lands above 15 is brought back to 15. Finally, two distant pins added while the container has zero size should be fitted once it gets one. On a device I would also check that the app's own moves really are reported with the developer reason, since the whole takeover rule rests on that.

@@ -107,10 +107,28 @@
 
 	private boolean hasOpenedMap = false;
 	private boolean hasOpenedFirstMarkerWindow = false;
+	/**
+	 * Set when the first pin is centred, which happens even if the user has already moved the map.
+	 */
 	private boolean hasCameraOpened = false;
-
-	/**
-	 * Receives the position of each newly created group's marker.
+	/**
+	 * Set when the user moves the camera and cleared by a long press on the map; while it is set,
+	 * new and moved pins leave the camera alone.
+	 */
+	private boolean hasUserMovedCamera = false;
+
+	/**
+	 * Zoom used for a single pin, and the closest zoom allowed when fitting several pins.
+	 */
+	private static final float PIN_ZOOM = 15;
+	/**
+	 * The smaller side of the map divided by this gives the padding around fitted pins, so the
+	 * padding always leaves room for them.
+	 */
+	private static final int FIT_PADDING_DIVISOR = 6;
+
+	/**
+	 * Rebuilt from the registered markers each time the pin bounds are needed.
 	 */
 	LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
@@ -143,6 +161,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_status_map, container, false);
 		mapContainer = view.findViewById(R.id.map_fragment_container);
+		// Pins can arrive before the map has a size to fit them into, so they are checked again
+		// whenever the size changes. Posted so that the check runs after the layout pass.
+		mapContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+				oldLeft, oldTop, oldRight, oldBottom) -> {
+			boolean widthChanged = (right - left) != (oldRight - oldLeft);
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+			if (widthChanged || heightChanged) {
+				v.post(this::keepPinsInView);
+			}
+		});
 
 			// The map fragment is added only once per instance; executePendingTransactions commits
 			// the add right away before getMapAsync, which later calls onMapReady.
@@ -223,6 +251,18 @@
 		map.setInfoWindowAdapter(mapInfoWindowAdapter);
 
 		map.setOnInfoWindowClickListener(this);
+		// Gestures, the zoom and location buttons and marker taps all count as the user taking
+		// over the camera; only moves requested by this fragment do not.
+		map.setOnCameraMoveStartedListener(reason -> {
+			if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+				hasUserMovedCamera = true;
+			}
+		});
+		// A long press shows every pin again and lets the camera follow new pins once more.
+		map.setOnMapLongClickListener(latLng -> {
+			hasUserMovedCamera = false;
+			fitCameraToPins(buildPinBounds());
+		});
 		// Clears the open state only when the closing marker is the tracked one, so closing
 		// another marker leaves it alone.
 		map.setOnInfoWindowCloseListener(marker -> {
@@ -288,6 +328,7 @@
 						}
 						existingMarker.remove();
 						pinDataToMarkerMap.put(existingAssetPinData.getId(), newMarker);
+						keepPinsInView();
 					}
 					// no need to continue since asset must be placed in an existing group
 					return;
@@ -345,6 +386,7 @@
 					if(existingMarker != null) { existingMarker.remove(); }
 
 					pinDataToMarkerMap.put(oldPinData.getId(), newMarker);
+					keepPinsInView();
 					return;
 				}
 			}
@@ -355,13 +397,9 @@
 			Marker newMarker = newAssetPinData.setMarkerOnMap(googleMap, getContext());
 			if (newMarker == null) {
 				if(existingMarker != null) { existingMarker.remove(); }
+				// The group the asset left may have been redrawn at another position.
+				keepPinsInView();
 				return; //no location information on the asset
-			}
-			builder.include(newMarker.getPosition());
-			// Only the first new group to get a marker moves the camera, centring it at zoom 15.
-			if(!hasCameraOpened){
-				   hasCameraOpened = true;
-               googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newMarker.getPosition(), 15));
 			}
 
 			allPinData.add(newAssetPinData);
@@ -374,8 +412,86 @@
 			}
 
 			pinDataToMarkerMap.put(newAssetPinData.getId(), newMarker);
+			keepPinsInView();
 
 		});
+	}
+
+	/**
+	 * Called after pins appear or move and when the map changes size. The first pin is always
+	 * centred; after that the camera moves only when a pin is out of view and the user has not
+	 * taken over the camera.
+	 */
+	private void keepPinsInView() {
+		LatLngBounds pinBounds = buildPinBounds();
+		if ((googleMap == null) || (pinBounds == null)) {
+			return;
+		}
+
+		if (!hasCameraOpened) {
+			hasCameraOpened = true;
+			fitCameraToPins(pinBounds);
+			return;
+		}
+
+		// Without a size there is no visible region yet; the layout listener calls again later.
+		if ((mapContainer.getWidth() == 0) || (mapContainer.getHeight() == 0)) {
+			return;
+		}
+
+		if (!hasUserMovedCamera && !areAllPinsInView()) {
+			fitCameraToPins(pinBounds);
+		}
+	}
+
+	/**
+	 * Bounds of the pins currently on the map, or null when there are none.
+	 */
+	private LatLngBounds buildPinBounds() {
+		builder = new LatLngBounds.Builder();
+		boolean hasPins = false;
+		for (Marker marker : pinDataToMarkerMap.values()) {
+			// A group without a location can be registered with a null marker.
+			if (marker != null) {
+				builder.include(marker.getPosition());
+				hasPins = true;
+			}
+		}
+		return hasPins ? builder.build() : null;
+	}
+
+	private boolean areAllPinsInView() {
+		LatLngBounds visibleBounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+		for (Marker marker : pinDataToMarkerMap.values()) {
+			if ((marker != null) && !visibleBounds.contains(marker.getPosition())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the camera so the given bounds fill the map, but never closer than PIN_ZOOM.
+	 */
+	private void fitCameraToPins(LatLngBounds pinBounds) {
+		if ((googleMap == null) || (pinBounds == null)) {
+			return;
+		}
+
+		// A single pin, or several at one spot, is centred; this needs no map size.
+		if (pinBounds.southwest.equals(pinBounds.northeast)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pinBounds.getCenter(), PIN_ZOOM));
+			return;
+		}
+
+		int width = mapContainer.getWidth();
+		int height = mapContainer.getHeight();
+		int padding = Math.min(width, height) / FIT_PADDING_DIVISOR;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(pinBounds, width, height, padding));
+		// Pins close together would otherwise be shown at an extreme zoom.
+		if (googleMap.getCameraPosition().zoom > PIN_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(PIN_ZOOM));
+		}
 	}
 
 	/**
